Hiding a conversation cannot be undone. Once a visitor is hidden, every later load for that service account drops them, and nothing lets the account bring them back. The adapter's owner needs a way to restore all hidden conversations for the logged-in account.

Today the hide swipe action inserts a HideNewsBean carrying the account's customer_id as user_id. On every load, addAll asks queryData for the visitor_user_id of each record stored under that customer_id and skips any incoming row that matches. No code ever deletes those records. For one account, hiding visitor "a" means a later addAll of [a, b] adds only b, on every load, for as long as the database lasts. The only escape is clearing the app's data.

I'll add a public method that deletes every HideNewsBean stored for the logged-in customer_id and returns how many it removed. The owner, which already reloads through updateData by calling removeAll and then addAll, can call it and reload, and the visitors come back. I'll reuse the lookup that queryData already uses: load loginBean lazily from SPUtils under "kefu", build a queryBuilder on HideNewsBean with the same User_id condition, then delete each result through the DaoSession. The session is the same object the hide action inserts through. I considered a greenDAO bulk delete query. Deleting the entities one by one keeps to calls the file already makes, and it gives a count the caller can use, for example to tell the user that nothing was hidden.

When no login is stored, the method touches nothing and returns 0. That matches queryData, which filters nothing in that case. Records saved without a login have no user_id and are never matched here, just as queryData never matches them. The method does not change the adapter's rows, because the hidden visitors are not in data and only a reload can bring them in. That keeps it consistent with how stick changes are refreshed through iUpData. The class comment needs a sentence saying that hiding can now be reversed.

A test should hide "a" and "c" for an account, then show that addAll of [a, b, c] adds only b. After the new method returns 2, removeAll followed by addAll of [a, b, c] should add all three. A second call should return 0, and records stored under another customer_id should be left alone.

@@ -3,7 +3,8 @@
  * shows online state, unread count, name, time, a message preview and transfer and location marks,
  * with swipe actions to stick or hide the conversation. Hidden conversations are stored as
  * HideNewsBean records in the greenDAO session under the account's customer_id, and addAll drops
- * any incoming row whose visitor_user_id is among them. Stick changes go through
+ * any incoming row whose visitor_user_id is among them; restoreHiddenNews deletes the account's
+ * records so the next load shows those visitors again. Stick changes go through
  * NewsStickPresenter, which reports back via onSuccess; on success the owner registered with
  * setIUpData is asked to reload, as the adapter does not reorder rows itself. Every list change
  * resets is_top to 1 and redraws.
@@ -483,4 +484,30 @@
         return list;
     }
 
+    /**
+     * Deletes every hidden record stored for the logged-in customer_id and returns how many were
+     * deleted; with no stored login nothing is deleted and 0 is returned. The rows already shown are
+     * not changed, so the owner reloads to bring the visitors back.
+     */
+    public int restoreHiddenNews(){
+        if(loginBean == null){
+            loginBean = SPUtils.getKefuUserInfo(context, "kefu");
+        }
+        if(loginBean == null){
+            return 0;
+        }
+        QueryBuilder query = App.getInstance()
+                .getDaoSession()
+                .queryBuilder(HideNewsBean.class);
+        WhereCondition condition = HideNewsBeanDao.Properties.User_id.eq(loginBean.data.customer_id);
+        List<HideNewsBean> users = query.where(condition).list();
+        if(users == null){
+            return 0;
+        }
+        for(int i = 0; i < users.size(); i++){
+            App.getInstance().getDaoSession().delete(users.get(i));
+        }
+        return users.size();
+    }
+
 }
